A secure sign-in model that goes through a parcel loses its two option settings: whatever they were, the rebuilt model reports both as false. The sign-in screen reads these settings to decide on its fingerprint behaviour, so a restored screen can act differently from the one first shown. Both settings should survive parcelling unchanged, along with everything the model already carries.

The model has two booleans, optionSelected and optionPending, but writeToParcel finishes with secondaryAction, and the parcel constructor stops reading at the same point. Nothing assigns the flags on the rebuilt instance, so they take Java's default of false. The class comment openly describes this as the flags living only in memory. That would be harmless if they were scratch state, but they are not: SecureSigninConverter fills both from the password page right after constructing the model, and SecureSigninFragment checks both isOptionSelected and isOptionPending. They are part of what the page says, just like the title and message.

The loss is silent. As long as the same object is passed around in memory, the flags are right; once Android really flattens the model and rebuilds it, which probably happens when the fragment's arguments are restored after process death, they are gone. Take a model with optionSelected true and optionPending false. Today it comes back with false and false, so a screen that checks the first flag before offering the fingerprint path no longer offers it. With both flags true, it also comes back as false and false. Under the new lines the first model writes the bytes 1 and 0 and comes back as true and false, and the second writes 1 and 1 and comes back as true and true.

I put the flags at the end, after secondaryAction, in both methods. The existing fields keep their relative order, and the reading side stays an exact mirror of the writing side, which matters because a parcel is purely positional. Each flag goes out as a byte through writeByte and is read back with a comparison against zero. Parcel does have writeBoolean, but only from API level 29, and I do not want this fix to depend on the minimum version the app supports. Having the fragment carry the flags separately would also work for that one screen, but any other path that parcels the model would still drop them.

Null actions need no special handling: writeParcelable writes a marker for null and readParcelable consumes it, so the flags are still found in the right place. A model whose flags were never set writes two zeros and comes back with false for both, as it does now. The parcel layout does grow by two values, but a parcel is a transport format and not meant for long-term storage, and both sides of it change together here. Two comments become wrong and have to follow: the class comment about the flags being memory-only, and the one on the fields saying no constructor sets them.

A test should write a model to a parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. The cases worth pinning are the two where only one flag is true, since those catch a swapped order that an all-true or all-false model would hide. One of them should also use a null secondaryAction, and title and message should be checked as well to show that the earlier fields still line up.

@@ -1,9 +1,9 @@
 /*
  * Holds the text and two actions for a secure sign-in screen, and turns itself into an event that
  * adds a SecureSigninFragment built from this model. The parcel constructor and writeToParcel
- * carry BaseResponse's fields first, then title, message and both actions, in the same order. The
- * two option flags live only in memory: they are not written to the parcel, so an instance rebuilt
- * from one starts with both false.
+ * carry BaseResponse's fields first, then title, message, both actions and the two option flags,
+ * in the same order. Each flag travels as one byte value, 1 for true and 0 for false, so an
+ * instance rebuilt from a parcel has the flags the written one had.
  */
 package com.cybemex.mobilefirst.setup.models.account.secure;
 
@@ -24,8 +24,8 @@
     private Action primaryAction;
     private Action secondaryAction;
     /**
-     * Neither flag is set by a constructor; callers change them through the setters, and both
-     * start as false.
+     * The public constructor leaves both flags false, and callers change them through the
+     * setters. The parcel constructor restores the values that writeToParcel stored.
      */
     private boolean optionSelected;
     private boolean optionPending;
@@ -52,6 +52,8 @@
         message = in.readString();
         primaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
         secondaryAction = in.readParcelable(OpenPageAction.class.getClassLoader());
+        optionSelected = in.readByte() != 0;
+        optionPending = in.readByte() != 0;
     }
 
     /**
@@ -94,6 +96,9 @@
         dest.writeString(message);
         dest.writeParcelable(primaryAction, flags);
         dest.writeParcelable(secondaryAction, flags);
+        // Bytes instead of writeBoolean, which Parcel only offers from API level 29.
+        dest.writeByte((byte) (optionSelected ? 1 : 0));
+        dest.writeByte((byte) (optionPending ? 1 : 0));
     }
 
     public String getTitle() {
